capitalizeFirst and its twin capitalizeHead lower the lead letter by adding 32 to its code. That only gives the right letter for ASCII A–Z, and the tail is a hand-copied second literal. Both methods should lower any uppercase lead correctly and keep the rest of the same text.

Both methods test the first char of "Asd首字母小写" with Character.isUpperCase. In the uppercase branch they cast charAt(0) + 32 to a char and append the separate literal "sd首字母小写". The test is Unicode-aware but the conversion is not. isUpperCase is true for many letters outside A–Z where the lowercase form is not 32 code points away. For example, 'Ā' (U+0100) plus 32 is U+0120 'Ġ', which is a different uppercase letter, not 'ā'. The tail is also a second copy of the literal. If someone edits one copy and not the other, the returned text silently combines two different strings.

I read the text into one local and take the lead char from it. The lead goes through Character.toLowerCase, and the tail comes from text.substring(1) of that same local. I use toLowerCase on the char rather than lowering the whole string, because these methods are meant to change only the leading character. toLowerCase(char) returns a char, and char + String is still a concatenation, so the result type and shape stay the same. The not-uppercase branch returns the same text as before.

For the current literal the result is unchanged. 'A' is uppercase, toLowerCase gives 'a', and substring(1) gives "sd首字母小写", so both methods still return "asd首字母小写". With a lead of 'Ā' the old arithmetic gives "Ġ…" and the new code gives "ā…". A lead that is already lowercase, or a CJK ideograph, still takes the first branch and comes back untouched. The string is non-empty, so charAt(0) and substring(1) are safe.

The javadoc and inline comment of capitalizeFirst describe the +32 shift and the cast, so both need rewording to match. The one-line javadoc of capitalizeHead only refers back to capitalizeFirst and stays accurate. A test should pin "asd首字母小写" for both methods. The other copies of this logic further down the file are outside this task and keep the arithmetic for now.

@@ -212,18 +212,21 @@
     }
 
     /**
-     * Tests only the first char of the fixed literal. 'A' is uppercase, so the else branch adds
-     * 32, the ASCII gap between the cases (65 → 97, 'a'), and appends the rest, giving "asd首字母小写".
-     * The first branch, which returns the literal unchanged, is taken only when that char is not
-     * uppercase.
+     * Tests only the first char of the fixed literal. 'A' is uppercase, so the else branch lowers
+     * it with Character.toLowerCase ('A' → 'a') and appends the rest of the same literal, giving
+     * "asd首字母小写". The first branch, which returns the literal unchanged, is taken only when
+     * that char is not uppercase.
      */
     public String capitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char lead = text.charAt(0);
+        if (!Character.isUpperCase(lead)) {
+            return text;
         } else {
-            // The cast turns the sum into a char, so the + that follows concatenates it with the
-            // String instead of adding numbers. The +32 shift lines up ASCII A–Z with a–z.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            // toLowerCase handles every uppercase char, not only ASCII A–Z, and returns a char, so
+            // the + concatenates it with the tail. The tail is cut from the same literal, so it
+            // always belongs to the char that was tested.
+            return Character.toLowerCase(lead) + text.substring(1);
         }
     }
 
@@ -362,10 +365,12 @@
      * Same check as capitalizeFirst: 'A' is uppercase, so the result is "asd首字母小写".
      */
     public String capitalizeHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        char lead = text.charAt(0);
+        if (!Character.isUpperCase(lead)) {
+            return text;
         } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            return Character.toLowerCase(lead) + text.substring(1);
         }
     }
 
